Choosing "Actualizar" in the control panel freezes the whole screen until the queries finish, while the automatic refresh runs separately and can overlap with it. When the automatic refresh fails, only the console shows it, so people go on reading old rows as if they were current.

Refreshing should never block the screen, and the panel should run only one of its refreshes at a time. A request made during a load should be served once that load ends. The status bar should say when a requested refresh is running and when any refresh fails. The ten minutes should count from the last refresh of either kind.

The panel has two ways to refresh and they know nothing of each other. The "Actualizar" item calls `actualizarDatos` straight from its `actionPerformed`, and the comment there admits that the queries run on the event thread, so the screen waits. The periodic path is a plain thread started during graphics setup, which loops over `actualizarDatos` and a sleep of `TIEMPO_DE_REFRESCO`. Both end up in the same method, but nothing coordinates them.

The freeze follows directly from that. `actualizarDatos` runs its queries on whichever thread calls it and only queues the table replacement for the event thread. On the periodic thread that is fine. From a menu listener it means no repainting, no scrolling and no other input until the database answers. If the queries take eight seconds, the window is dead for eight seconds, with nothing on it to explain why.

The lack of coordination causes a subtler problem. If someone clicks while the periodic thread is halfway through its queries, two loads run at once, and each queues its own replacement of the rows. Whichever finishes last wins, and that need not be the one that read last. Moving the click to another background thread without more thought would cure the freeze but make this overlap easier to reach, because the user could click again and again.

The third gap is failure reporting. A failed click prints the trace and shows an error message. A failed periodic load prints the trace and goes back to sleep, so nothing on the screen changes. The loop also catches only `Exception`, so an `Error` thrown during a load ends the thread, and the automatic refresh stops for good without the user being told.

I want every refresh the panel starts to go through one door on the event thread. `solicitarActualizacion` takes a flag saying whether the user asked, and starts a `SwingWorker` whose background part simply calls `actualizarDatos`. The existing method keeps its signature, its checked exception and its behaviour of querying on the calling thread, which is exactly what a worker needs. Any other code that calls it directly gets what it gets today, though such a call does not pass through the new door.

The state needed is small: one boolean for a load in progress and one for a request that is waiting. Both are read and written only on the event thread, since the menu listener, the timer's listener, the queued first load and the worker's `done` all run there. That spares me locks and volatile fields. A lock around `actualizarDatos` would also prevent overlap, but a click would then wait for the lock on the event thread, which brings the freeze back.

For the interval I prefer a `javax.swing.Timer` to the sleeping loop. I make it fire only once per start and restart it whenever a load ends, successful or not. The pause therefore still counts from the end of a load, as the sleep does now, and a slow query cannot cause loads to pile up. A repeating timer would count from each firing instead, and I would have to deal with firings that arrive in the middle of a load.

Sharing the timer changes the rhythm in a way people may notice. Suppose an automatic load ends at minute 0 and the user refreshes at minute 4. Today the sleeping thread ignores the click and loads again at minute 10. With the timer restarted by the manual load, the next automatic one comes about minute 14, plus the time the queries take. That seems right to me, since the interval exists to bound how old the rows are, and the rows are fresh at minute 4.

A click during a load needs a decision. Dropping it is simplest, but the user may have just changed something that the running queries have already passed over, and today a click always reads the data after the click. So I remember the request and start one more load when the current one ends. With a load in progress and three clicks, the three clicks produce a single extra load, not three. An automatic request that somehow arrives during a load is not remembered, because the current load already serves it.

The order inside `done` matters. I clear the in-progress flag and restart the timer before asking the worker for its outcome. The error presentation probably waits for the user to dismiss it, and I do not want an unattended message to suspend the automatic refresh. The waiting request is looked at last, so its "Actualizando datos..." text is not overwritten by the failure text of the load before it. The table replacement is queued from inside the background work, before the worker completes, so it reaches the event thread ahead of `done`.

On messages, a requested refresh puts "Actualizando datos..." in the status bar at once, and the existing "Datos actualizados" text with the row count replaces it when the rows arrive. If a load throws with the message "sin conexión", the periodic path today leaves only a console trace. With the new lines the status bar reads "No se pudieron actualizar los datos: sin conexión". A requested refresh that fails also keeps its error message under the title "Actualizar", with the same wording as now. Automatic failures stay out of that channel, because an error message every ten minutes during an outage would be worse than the fault.

I do not announce the start of automatic loads. The first one is requested while the panel is being built, and the program builds this panel as one of the tabs of its main window, so the status bar may not be ready at that point. Queuing the first request with `invokeLater` also means it runs on the event thread whatever thread the constructor is on. An announcement every ten minutes that nobody asked for would only be noise anyway.

There are side effects to be aware of. The present refresh thread is not marked as a daemon, so by itself it can keep the process alive after the windows are gone, whereas `SwingWorker` threads are daemons. I expect the application to live by its window, and in that case closing it becomes cleaner, but the shutdown path still has to be checked. `SwingWorker` also needs Java 6 or later, which I take to be given here. An `Error` in the background now arrives through `ExecutionException` and is reported like any other failure, and the timer goes on.

Tests should pin the coordination rather than the look. With queries that block until released, a click must return immediately and the event thread must still process other events. Three clicks during one load must give exactly two loads in total, never two at once. A load that throws must leave the failure text in the status bar and a running timer, and must raise the error presentation only when the user asked. Finally, calling `actualizarDatos` directly must still propagate `ExcepcionDeNexusDeEscritorio` to its caller.

@@ -2,10 +2,10 @@
  * A control panel that lists commercial documents for the dispatch schedule active in the monitor.
  * It merges collection-sheet headers and delivery-note headers returned by the persistence
  * managers. actualizarDatos runs the queries on the calling thread, then queues the table
- * replacement and the schedule update on the event thread. It is called from the popup
- * "Actualizar" item and from a background thread started in the constructor, every 600,000 ms (10
- * minutes). Rows are drawn red using the active schedule's initial load time. A popup "Imprimir"
- * item prints the table in landscape.
+ * replacement and the schedule update on the event thread. The panel calls it from a background
+ * worker, one at a time: when the panel is built, when the popup "Actualizar" item is chosen, and
+ * 600,000 ms (10 minutes) after the previous refresh ended. Rows are drawn red using the active
+ * schedule's initial load time. A popup "Imprimir" item prints the table in landscape.
  */
 package na.server.proyectos.nexusDeEscritorio.pantalla.paneles.control;
 
@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.standard.OrientationRequested;
@@ -24,6 +25,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
+import javax.swing.Timer;
 import javax.swing.table.TableCellRenderer;
 
 import na.server.auto.dao.modelo.clases.documentacion.comerciales.DocumentoComercialDAO;
@@ -49,6 +52,9 @@
 	// ------------------------------------------------------------------------------
 	// ------------------------- Atributos del panel --------------------------------
 	// ------------------------------------------------------------------------------
+	/**
+	 * Pause in milliseconds between the end of one refresh and the next automatic one.
+	 */
 	private final int TIEMPO_DE_REFRESCO=600*1000; 
 	/**
 	 * This table is built with a custom model whose renderer colours rows. It is refilled
@@ -60,6 +66,24 @@
 	 * While it is null, which is the case until the first refresh applies, no row is red.
 	 */
 	private ProgramacionDeDespachoDAO programacionDeDespachoActivo=null;
+	/**
+	 * Fires once per start, on the event thread. Every refresh that ends starts it again, so a
+	 * refresh requested by the user also postpones the automatic one.
+	 */
+	private final Timer temporizadorDeRefresco = new Timer(TIEMPO_DE_REFRESCO, new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			solicitarActualizacion(false);
+		}
+	});
+	/**
+	 * True while a background refresh is running. Used only on the event thread.
+	 */
+	private boolean actualizacionEnCurso=false;
+	/**
+	 * True when the user asked for a refresh while another one was running. Used only on the event
+	 * thread.
+	 */
+	private boolean actualizacionPendiente=false;
 	// ------------------------------------------------------------------------------
 	// ------------------------------ Constructores ---------------------------------
 	// ------------------------------------------------------------------------------	
@@ -67,8 +91,8 @@
 	public PanelDeControl(final NexusDeEscritorio nexusDeEscritorio, AsignacionDeFocoSecuencial asignacionDeFocoSecuencial, int indice) {
 
 		super(nexusDeEscritorio, asignacionDeFocoSecuencial, indice);
-		// The graphics setup also starts the refresh thread, so data loading begins as soon as the
-		// panel is constructed.
+		// The graphics setup also requests the first refresh, so data loading begins as soon as the
+		// event thread is free to start it.
 		inicializarGrafica();
 	}
 
@@ -140,42 +164,47 @@
 		ElementoDeMenu menu2 = new ElementoDeMenu("Actualizar", ElementoDeMenu.EstadosDeSeleccion.DibujarSiempre,ElementoDeMenu.EstadosDeContenido.DibujarSiempre);
 		menu2.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				try {
-					// Here the queries run on the event thread, unlike the periodic refresh, so
-					// the screen waits until they finish.
-					actualizarDatos();
-				} catch (Throwable e1) {
-					// Any failure is printed to the console and shown to the user; the table keeps
-					// its previous contents.
-					e1.printStackTrace();
-					EstadoDeEjecucion.emitirMensajeDePresentacionDeError("Actualizar", "No se pudieron actualizar los datos: " + e1.getMessage());
-				}
+				solicitarActualizacion(true);
 				
 			}
 		});
 		campoDocumentosComerciales.getPopupMenu().add(menu2);
 		
-		// refresca los datos periodicamente
-		Thread hilo = new Thread(new Runnable() {
+		// refresca los datos periodicamente: each refresh restarts the timer when it ends
+		temporizadorDeRefresco.setRepeats(false);
+		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				while (true)
-					try {
-						actualizarDatos();
-						Thread.currentThread().sleep(TIEMPO_DE_REFRESCO);
-
-					} catch (Exception e) {
-						e.printStackTrace();
-						try {
-							Thread.currentThread().sleep(TIEMPO_DE_REFRESCO);
-						} catch (Exception e2) {
-							e2.printStackTrace();
-						}
-
-					}
-			}
-		});
-		hilo.start();
-		
+				solicitarActualizacion(false);
+			}
+		});
+		
+	}
+
+	/**
+	 * Starts a refresh in the background. It must be called on the event thread. If one is already
+	 * running, a request from the user is kept and served once when that one ends.
+	 */
+	private void solicitarActualizacion(boolean pedidaPorElUsuario) {
+		if (pedidaPorElUsuario) {
+			getBarraDeEstado().mostrarMensaje("Actualizando datos...");
+		}
+		if (actualizacionEnCurso) {
+			actualizacionPendiente = actualizacionPendiente || pedidaPorElUsuario;
+			return;
+		}
+		actualizacionEnCurso = true;
+		temporizadorDeRefresco.stop();
+		new ActualizacionEnSegundoPlano(pedidaPorElUsuario).execute();
+	}
+
+	private void informarFalla(Throwable falla, boolean pedidaPorElUsuario) {
+		falla.printStackTrace();
+		String mensaje = "No se pudieron actualizar los datos: " + falla.getMessage();
+		getBarraDeEstado().mostrarMensaje(mensaje);
+		// An automatic refresh only uses the status bar, so it never interrupts the user.
+		if (pedidaPorElUsuario) {
+			EstadoDeEjecucion.emitirMensajeDePresentacionDeError("Actualizar", mensaje);
+		}
 	}
 
 	public void actualizarDatos()  throws ExcepcionDeNexusDeEscritorio{
@@ -202,6 +231,41 @@
 			}
 		});
 	}
+
+	/**
+	 * Runs actualizarDatos away from the event thread and reports its outcome on it.
+	 */
+	private class ActualizacionEnSegundoPlano extends SwingWorker<Void, Void> {
+
+		private final boolean pedidaPorElUsuario;
+
+		ActualizacionEnSegundoPlano(boolean pedidaPorElUsuario) {
+			this.pedidaPorElUsuario = pedidaPorElUsuario;
+		}
+
+		protected Void doInBackground() throws Exception {
+			actualizarDatos();
+			return null;
+		}
+
+		protected void done() {
+			// Released before reporting, so an error message left open does not stop the
+			// automatic refresh.
+			actualizacionEnCurso = false;
+			temporizadorDeRefresco.restart();
+			try {
+				get();
+			} catch (ExecutionException e) {
+				informarFalla(e.getCause(), pedidaPorElUsuario);
+			} catch (InterruptedException e) {
+				informarFalla(e, pedidaPorElUsuario);
+			}
+			if (actualizacionPendiente) {
+				actualizacionPendiente = false;
+				solicitarActualizacion(true);
+			}
+		}
+	}
 	
 	
 }
